When a transfer is unpaid or has been returned, the detail screen shows only a brief toast. The title and message keep whatever they held before, and the link for resending the transfer message is not taken away. If a confirm succeeds but the server's record says the transfer is unpaid or returned, the other person is still told the money was received. Both states should have a lasting title and a message worded for the viewer's side, with no resend link and no confirmation message to the peer. The toasts and all other statuses should stay as they are.

setView resets the message row to visible and the confirm button to hidden, then switches on the status. For 0 and 99 the only thing that happens is a toast, "转账未付款" or "转账已退回". Neither case touches tvTransferTitle, tvMsg or tvMsgSend. Once the toast fades, nothing on the screen says what state the transfer is in, while the amount and creation time are filled in as for any other status. On first opening, the title and message are whatever the layout supplies, and after a redraw they are whatever the previous status wrote.

The resend link is the more harmful leftover. Neither case hides it, and the message row has just been made visible, so the link is probably on offer for a transfer that was never paid or whose money has gone back. Resending would put a transfer message in front of the other person that they cannot act on. The same misjudgement sits in the confirm response: a successful reply calls sendSureMsg before the returned record is even stored, so its status plays no part in whether the peer is told.

Take a returned transfer opened by the user whose id equals getTransferUserId, with status 99. Today that user gets the toast "转账已退回", an untouched title and message, and a resend link that this case leaves alone. With the change the toast still appears, the title reads "转账已退回", the message reads "钱已退还给你。" and tvMsgSend is GONE. For the other user the title is the same and the message is "钱已退还给对方。". Status 0 works the same way, with "转账未付款" as the title and its own pair of messages.

Now take a user who presses confirm and gets a successful reply whose record carries status 99. Today sendSureMsg runs first, then the record is stored and setView shows a toast over the old title. With the change the record is stored first, the status check skips sendSureMsg, and setView writes the returned title and message. If the record carries 2 instead, the check passes and the confirmation is sent as before, followed by the redraw.

I exclude exactly 0 and 99 rather than sending only on 2. I don't know that every successful reply already carries 2. A server that answers with 1 while it settles the transfer would then stop notifying the peer, which would be a new fault. The two excluded values are the ones this screen itself describes as unpaid and returned, so a receipt message is plainly wrong for them. Any other status keeps sending the confirmation.

I write both cases out in the switch instead of hiding tvMsgSend up front for every status but 1. A blanket rule would also change what an unlisted status shows, and the comment above the switch says such a status changes nothing. The toasts stay because they are existing behaviour and do no harm beside a lasting title. I leave the icon alone: the only image I can rely on here is ysk_icon, which belongs to status 2 and would mislead on the other two. A dedicated picture can come later.

Storing the record before sending has one side effect. If a successful reply ever had no data, the status check would fail before the message goes out, whereas now the message goes out and setView then fails on the missing record. A successful reply probably always carries data, and not announcing a receipt without a record seems the better order anyway. The conversation screen opens this activity through an ordinary Intent, and nothing about that start changes. The comments describing the toast-only handling and the send order have to be rewritten along with the code, including the summary at the top.

A test should open the screen with 0 and with 99, once as the matching user and once as another, and check the title, the message and that tvMsgSend is gone. It should also feed the confirm callback successful records: 99 and 0 must send nothing to the peer, while 2 must send exactly one confirmation. In each of these the screen must be redrawn from the returned record.

@@ -4,8 +4,8 @@
  * title, message, amount and times from the transfer status and from whether the current user
  * matches the transfer's user id. Clicks come back through onViewClicked: back closes the screen,
  * resend offers to send the stored message again, and confirm calls sure. sure posts the trading
- * id to the server, and on success sends a confirmation message to the chat peer and redraws with
- * the returned record.
+ * id to the server, and on success redraws with the returned record and sends a confirmation
+ * message to the chat peer, unless that record says the transfer is unpaid or returned.
  */
 package com.cy.ychat.android.activity.conversion.transfer;
 
@@ -116,8 +116,8 @@
         // the confirm button hidden; only status 1 for a non-matching user flips both.
         llytMsg.setVisibility(View.VISIBLE);
         tvSure.setVisibility(View.GONE);
-        // Statuses 0 and 99 only show a toast and leave icon, title and message as they were; any
-        // other unlisted status changes none of them.
+        // Statuses 0 and 99 show a toast, write their own title and message and take the resend
+        // link away, leaving only the icon as it was; any unlisted status changes none of them.
         switch (mTransferInfo.getStatus()) {
             case 2:
                 ivIcon.setImageResource(R.mipmap.ysk_icon);
@@ -133,6 +133,15 @@
                 break;
             case 0:
                 BToastUtils.showShort(mActivity, "转账未付款");
+                // No payment stands behind this transfer, so its message must not be sent again.
+                tvMsgSend.setVisibility(View.GONE);
+                tvTransferTitle.setText("转账未付款");
+
+                if (mUserId.equals(mTransferInfo.getTransferUserId())) {
+                    tvMsg.setText("你还未付款，对方无法收款。");
+                } else {
+                    tvMsg.setText("对方还未付款，暂时无法收款。");
+                }
                 break;
             case 1:
                 // For the matching user the title names the other side and the message says
@@ -149,10 +158,20 @@
                 break;
             case 99:
                 BToastUtils.showShort(mActivity, "转账已退回");
+                // The money has gone back, so a repeated message would offer what is no longer
+                // there to take.
+                tvMsgSend.setVisibility(View.GONE);
+                tvTransferTitle.setText("转账已退回");
+
+                if (mUserId.equals(mTransferInfo.getTransferUserId())) {
+                    tvMsg.setText("钱已退还给你。");
+                } else {
+                    tvMsg.setText("钱已退还给对方。");
+                }
                 break;
         }
-        // Amount and creation time are written for every status, including those handled only by a
-        // toast.
+        // Amount and creation time are written for every status, including unpaid, returned and
+        // unlisted ones.
         tvMoney.setText("¥ " + BFormatString.formatMoney(mTransferInfo.getMoney()));
         tvTime1.setText("转账时间：" + BDateUtils.getStrTime(mTransferInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         // A sureTime of 0 leaves tvTime2 at whatever visibility it already has; any other value
@@ -231,13 +250,16 @@
 
             @Override
             public void onResponse(Call call, BResultTransferCover response) {
-                // The confirmation message goes out first, built from the stored message; then the
-                // server's record replaces mTransferInfo and setView redraws, so the screen
-                // reflects the returned status.
+                // The server's record replaces mTransferInfo first, because its status decides
+                // whether the peer is told: an unpaid (0) or returned (99) transfer was not
+                // received, so no confirmation goes out for it. setView then redraws, so the
+                // screen reflects the returned status.
                 if (response.isSuccessful()) {
-                    sendSureMsg();
-
                     mTransferInfo = response.getData();
+
+                    if (mTransferInfo.getStatus() != 0 && mTransferInfo.getStatus() != 99) {
+                        sendSureMsg();
+                    }
 
                     setView();
                 } else {
